Saved-state files are never cleaned up. Storing a value under a key that already has one deletes the old file, but nothing else ever deletes a file. Every time the state is saved, a fresh storage writes new files, and the files from the previous save stay in the cache folder. A caller also cannot drop one value or all values it has stored, or ask whether a key still has a value. Callers need a way to discard what they stored and to prune files left behind by old saved states, so the cache folder does not grow without limit.

Today the only place that deletes a file is the first statement of store. If the key already has a path in mPaths, it removes that path and hands the file to FileUtils.delete; otherwise it passes null. So a file disappears only when the same instance stores again under the same key. No other method deletes the files.

The way the storage is used shows why that is not enough. The activity and fragments create a new FileBasedStateStorage in each save, store their values and put the instance into the Bundle. When state is restored they read the values back through the restored instance and never write to it again. The next save builds another instance with new UUID-named files. Each rotation, or each trip through process death and restore, therefore leaves a full set of files behind that no live object refers to. Nothing in this class, and probably nothing elsewhere, ever deletes them, so the saved_state folder under the cache directory grows with every save. The cache can be cleared by the system, but relying on that for a folder the app fills on every configuration change is weak.

Two things are missing, and they fit together. An instance should be able to give up what it holds: one key at a time, or everything at once. And there has to be a way to get rid of files whose instance is gone. Those files are referenced only from some old Bundle that may or may not still exist, so no instance can find them through its map.

For the first need I add remove(key), which takes the path out of mPaths and deletes the file if there was one, and clear(), which deletes every recorded file and empties the map. Once remove exists, store uses it for its opening step instead of the inline ternary. The behaviour is the same: when the key has a path, that path leaves the map and its file is deleted. The one difference is that when the key has no path, FileUtils.delete is no longer called with null at all. That call was presumably a no-op anyway. The comment above that line still holds as written. I also add contains(key), which answers whether a path is recorded for the key, so a caller can tell "no value stored" apart from "stored value came back null".

For the second need, the files of a dead instance cannot be matched to anything, because the paths live only in parcels. The only sound criterion left is age. I add a static deleteOlderThan(Context, long maxAgeMillis). It builds the same folder the public constructor uses, from getCacheDir and DIRECTORY, and lists it. It deletes every plain file whose lastModified is earlier than the current time minus maxAgeMillis, and returns how many it deleted. It has to be static because its purpose is to reach files no instance knows. Taking the Context keeps the folder rule in one place.

One alternative is to make get delete the file after reading it, since callers read each key exactly once. I reject that. A restored Bundle can be delivered more than once; for example, a fragment on the back stack keeps its saved state and may be created from it again. A read that consumes the value would then quietly lose data. Another option is to prune automatically in the constructor. I reject that too, because the constructor cannot know how long a restore might be delayed, and picking an age inside this class would be a hidden policy. The caller picks the age, and the natural place to call it is app start-up, before any state is restored. The javadoc says so.

deleteOlderThan rejects a negative maxAgeMillis with an IllegalArgumentException. A negative age puts the cutoff in the future and would delete every file, including ones a pending restore still needs. That is almost certainly a mistake by the caller, not an intent. A maxAgeMillis of 0 is allowed and deletes everything written before the call, which is a legitimate "wipe" at start-up.

The edge cases of the listing are simple. listFiles returns null when the folder does not exist yet, for example before the first store, and then the method returns 0. Entries that are not plain files are skipped. If lastModified fails it returns 0, which counts as old, and delete then either succeeds or returns false. A file is counted only when delete returns true, so the result is an honest count.

One more gap becomes visible once keys can be asked about. get turns a missing file into an IOException from FileInputStream, logs it and returns null, but the dead path stays in mPaths. writeToParcel would then carry that path into every later Bundle, and the new contains would keep answering true for a value that can never come back. I split the catch. FileNotFoundException, which FileInputStream throws for a missing file, now gets its own clause that removes the key from mPaths, logs and returns null. All other IOExceptions and RuntimeExceptions are handled exactly as before. The clause for the narrower type has to come first, since it cannot share a multi-catch with its supertype. That needs a new import of java.io.FileNotFoundException. The old comment, which said a missing file arrives as an IOException, moves to the new clause and is reworded to describe the forgetting. The return value of get does not change for any input: it is still null in every failure case.

Now some concrete values. Suppose an instance stores "record" and writes file A, and then stores "record" again. Under the present lines A is deleted and file B is recorded. Under the new lines remove("record") deletes A and store records B, the same outcome. Now suppose the app rotates three times. Today three sets of files sit in saved_state, and only the last set is referenced by the current Bundle. With a start-up call of deleteOlderThan(context, 86400000L), any of those files last written more than a day ago is deleted on the next launch, and the call returns how many went.

For a missing file, take get("record") after the cache was cleared. Today it returns null, and mPaths still maps "record" to the vanished path. With the new lines it still returns null, mPaths no longer has "record", contains("record") returns false, and the next writeToParcel writes one pair fewer. The parcel layout itself does not change: directory, count, then key and path pairs. So instances parcelled by the present code still restore.

The comments have to follow the code. The comment at the top of the file gets a sentence saying that remove and clear delete the files an instance knows of, and that deleteOlderThan removes files no instance knows, by age. The class javadoc gets a paragraph pointing at these methods and suggesting start-up as the place for pruning. Existing callers compile and behave as before: they only use the constructors, store, get and the Parcelable contract, and none of those changed signature.

Tests should pin down the following. After remove, get returns null, contains returns false and the file is gone from disk. clear empties the instance and deletes all of its files. store over an existing key still deletes the earlier file. get on a deleted file returns null and drops the key from the next writeToParcel. deleteOlderThan deletes a file whose modification time is set in the past and keeps a fresh one. It returns 0 when the folder does not exist, and it throws for a negative age.

@@ -4,6 +4,8 @@
  * the value. writeToParcel and the private constructor carry the folder and the key-to-path map
  * through the Bundle, so a restored instance finds the same files. The map is the only state, so a
  * value can be read only through the instance that stored it or one restored from its parcel.
+ * remove and clear delete the files that an instance knows of. Files whose instance is gone, such
+ * as those of an older saved state, are known to no instance; deleteOlderThan removes them by age.
  */
 package com.belvofen.fulcrum.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,11 @@
  * Keeps saved instance state that may be too large for a Bundle in files in the cache directory.
  * Each stored value is written to a file of its own at once; the storage itself is Parcelable and
  * carries only the file paths, so it can be put into the Bundle instead.
+ * <p>
+ * The files stay until they are deleted. Values that are no longer needed can be dropped with
+ * {@link #remove} or {@link #clear}, and files left behind by earlier saved states, which no
+ * instance refers to any more, can be pruned with {@link #deleteOlderThan}, for example when the
+ * app starts and before any state is restored.
  */
 public class FileBasedStateStorage implements Parcelable {
 
@@ -56,7 +64,7 @@
     public void store(String key, Parcelable value) {
         // The key's old file is deleted before anything new is written. A null value or a failed
         // write therefore leaves the key with no value rather than the old one.
-        FileUtils.delete(mPaths.containsKey(key) ? new File(mPaths.remove(key)) : null);
+        remove(key);
         if (value == null) {
             return;
         }
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Deletes the file stored under the key, so that get returns null for it. Nothing happens when
+     * the key has no value.
+     */
+    public void remove(String key) {
+        String path = mPaths.remove(key);
+        if (path != null) {
+            FileUtils.delete(new File(path));
+        }
+    }
+
+    /**
+     * Tells whether a file is recorded for the key. A file that turns out to be missing when get
+     * tries to read it is forgotten, and the key then no longer counts as contained.
+     */
+    public boolean contains(String key) {
+        return mPaths.containsKey(key);
+    }
+
+    /**
      * Reads the stored value back, or null when there is none or it cannot be read.
      */
     public Object get(String key) {
@@ -107,14 +134,52 @@
             // This class's class loader is passed so that the app's own Parcelable classes can be
             // found when the value is recreated.
             return parcel.readParcelable(FileBasedStateStorage.class.getClassLoader());
+        } catch (FileNotFoundException e) {
+            // A missing file, for example after the cache was cleared, reads as null. The key is
+            // forgotten as well, so that writeToParcel does not carry the dead path on.
+            mPaths.remove(key);
+            FulcrumLogger.log(e);
+            return null;
         } catch (IOException | RuntimeException e) {
-            // A missing file, for example after the cache was cleared, arrives here as an
-            // IOException and reads as null.
             FulcrumLogger.log(e);
             return null;
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Deletes the files of all stored values and forgets their keys.
+     */
+    public void clear() {
+        for (String path : mPaths.values()) {
+            FileUtils.delete(new File(path));
+        }
+        mPaths.clear();
+    }
+
+    /**
+     * Deletes the files in the storage folder that were last written more than maxAgeMillis ago,
+     * whichever instance stored them, and returns how many were deleted. A saved state older than
+     * that then restores its values as null, so the age should exceed the longest time after
+     * which the app still expects its state to be restored.
+     */
+    public static int deleteOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+        }
+        File[] files = new File(context.getCacheDir(), DIRECTORY).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
